The operator alpha name can come out wrong. A getprop line holding only whitespace counts as a real name, so the SIM-based fallback is skipped. A command that prints nothing returns a value left over from an earlier read. Each property read should stand on its own, with surrounding whitespace ignored.

`getOperatorName` reads `gsm.operator.alpha`. It falls back to `gsm.sim.operator.alpha` only when `TextUtils.isEmpty` reports the first result as empty. `readSystemProperty` stores every output line in the shared field `lastPropValue` and returns that field as it is. Two things go wrong. First, the field is never reset, so a getprop run that prints no lines returns whatever an earlier call left behind. Second, the line is not trimmed, so a value of spaces or a trailing space is not empty and blocks the fallback.

Example one: the first getprop prints "   ". Today the operator name is "   ", `isEmpty` is false, and that blank string becomes `operatorAlphaName`. With trimming, the first read gives "", so the SIM property is read. Example two: one read stores "Carrier", and a later read on the same action object prints nothing. Today that later read returns "Carrier". With a reset at the start of each call, it returns "".

I could make the value local to each call with a holder object inside the anonymous `ShellCommand`. But `lastPropValue` is package-visible, and something else in the package may probably read it. So I keep the field and clear it at the start of every `readSystemProperty` call. The "last line wins" behaviour stays, since properties print a single line. The field itself keeps the raw line. Only the returned value is trimmed, which is all `getOperatorName` consumes. The comment above the field says the field is never reset, which becomes false, so I rewrite it. The comment in `getOperatorName` should also say that a blank value now triggers the fallback.

Nothing else changes. The other `ConnectionInfoResults` fields, the submission in `executeCodeBeforeWait` and `onTimeOut`, and the property names and their order all stay the same. A test should check three cases: a whitespace-only first property leads to the SIM property's value; a command with no output returns "" even after an earlier non-empty read; and a value such as " Carrier " comes back as "Carrier".

@@ -99,7 +99,7 @@
 		
 		private String getOperatorName(){
 			
-			// gsm.operator.alpha is tried first. When it yields an empty value,
+			// gsm.operator.alpha is tried first. When it yields an empty or blank value,
 			// gsm.sim.operator.alpha is read instead.
 			String operatorName = readSystemProperty("gsm.operator.alpha");
 			
@@ -118,12 +118,13 @@
 		}
 		
 		/**
-		 * Shared by every readSystemProperty call and never reset. A command that prints no lines
-		 * therefore returns the value left from the previous call, which starts as an empty
-		 * string.
+		 * Holds the raw output line of the most recent readSystemProperty call. It is reset to an
+		 * empty string at the start of every call, so a command that prints no lines yields an
+		 * empty string rather than a value left from an earlier call.
 		 */
 		String lastPropValue = "";
 		private String readSystemProperty(final String propName)	{
+			lastPropValue = "";
 			ShellCommand command = new ShellCommand("getprop " + propName)
 			{
 				@Override
@@ -137,6 +138,7 @@
 			};
 			command.run();	
 			
-			return lastPropValue;
+			// Surrounding whitespace is ignored so a blank line reads as an empty value.
+			return lastPropValue.trim();
 		}
 }
